When a device sharing call goes wrong, the log says almost nothing. A transport failure or a refusal by the cloud leaves no trace, and neither does a 200 reply without data, a notice reply without its list, or scanned text that carries no share prefix. Only a parse failure is logged, and by path alone. We want each of these to leave a log entry, and cloud calls to be identifiable by path, version, parameter names and elapsed time. Parameter values and scanned text must not appear in the messages we compose. What listeners receive must not change.

The only thing send writes to the log itself is the parse failure, "parse " plus the request path plus " error". The onFailure callback goes straight to queuing a runnable for the listener, and the branch for a code other than 200 does the same. Whether such a failure can be seen afterwards therefore depends entirely on what each listener does with it.

That is a thin basis, because the listeners are many. getByAccountAndDev is called from several device setting screens, from the login manager and from template cells, and the share code calls come from still other screens. Some of those listeners probably show a toast and some probably do nothing. Asking each of them to log would repeat the same work and would still miss the path and version, which are never passed to a listener. The callback in send is the one point every call passes through, so I put the diagnostics there.

Each entry has to say which call it is about. I build one string before the request goes out, from the path, the API version and params.keySet(). For a device query that reads "/uc/getByAccountAndDev 1.0.6 [iotId]". The names are worth having because they show which parameters a call carried. The values are a different matter: device ids, account ids and share keys have no business in a log, and the names suffice to recognise the call. Building the string up front also means the callback never reads the map from the client's thread.

I also want elapsed time, since a refusal after 80 ms and a failure after a long wait point to different causes. The anonymous callback can hold its own start time in a field, and a small method beside it joins the call string and the milliseconds. I use System.nanoTime because it does not jump when the wall clock is adjusted, and because it belongs to the standard library and needs no import. A field of the callback is enough; nothing has to be kept on the shared instance, so concurrent calls cannot mix up their times.

Take a request for share notices that the client cannot deliver. Today onFailure posts to the listener and the log stays empty. With the new lines there is first a debug entry that the call is being sent, and then an error such as "/uc/getShareNoticeList 1.0.7 [pageNo, pageSize] after 30 ms failed: " followed by the exception. The two names may come in either order, as the map is a HashMap. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace of an UnknownHostException, and having no network is exactly when that one appears.

For a refusal I log the code, the message and the localized message at warning level. Those are the values the existing comment says are reported to the listener, so no new data is read from the response. A refusal is an answer from the cloud, perhaps a perfectly proper one, so error level seems too strong. The entry is written before the runnable is queued, which means it is there even if the main thread is busy or the listener itself throws.

A 200 reply gets a debug entry that it was answered. Without it, a "sending" entry with nothing after it could mean either a success or a callback that never came. At debug level it is easy to filter out, and the same entry covers calls with and without a parser.

The quietest case is a 200 reply with null data. The parser is skipped and the listener gets onSuccess(null), which a screen may well turn into a blank name or a crash of its own. I keep that result and add a warning. The data is read once into a local variable, still inside the try, so an exception from getData would be handled as it is now. The same variable lets the parse entry give the class of the data. That matters because the data arrives as a plain Object, and its class is the first thing to know when its string form does not parse.

The notice parser has a similar blind spot. For a reply of {"total":0} optJSONArray("data") returns null, "[]" is parsed instead, and the listener sees an empty list, exactly as for an account with no notices. The result stays the same, but a warning now gives the keys that did arrive, here ["total"]. If "data" is present but is not an array, the key appears in that output, which tells the two cases apart. For an empty object names() returns null and the entry simply says so.

In the scan call, text without the prefix is passed on unchanged, because a bare key is allowed. If someone scans "hello", the cloud presumably refuses it, and nothing then shows that the text never looked like a share code. I log that at info level with the length only: "no share prefix in the scanned text (5 characters), sent unchanged". For null the parentheses say null. The condition on the prefix index is untouched, so the key that is sent is the same in every case, and text with the prefix produces no such entry.

I considered wrapping the listener in a logging one, but it could not see the class of unparsed data, and it would add a layer to every call. I also considered logging the whole reply on a parse failure. That would put account data in the log, so I settle for the type and the exception, whose own message may still quote a little of the reply, as it can today. The comment on the log tag speaks only of parse failures and listener exceptions, so it has to be widened to match.

Tests should pin down that listeners get the same callbacks as before for a transport failure, a refusal, null data and a notice reply without its list. They should also check that a refusal's entry contains the path and code but not the qrKey passed in. If the tests run on a plain JVM, the Log methods d, i and w probably need the same stubbing as e, and that has to be checked, since these paths reach Log where they did not before.

@@ -40,7 +40,10 @@
  */
 public class EqShareBusiness {
     /**
-     * Log tag for parse failures in send and for exceptions thrown by listeners in post.
+     * Log tag for everything this class reports: the course of each call in send (sent, answered,
+     * failed, refused, answered without data, not parseable), a notice reply without its list,
+     * scanned text without the share prefix, and exceptions thrown by listeners in post. The
+     * messages put together here name a call's parameters but never give their values.
      */
     private static final String TAG = "EqShareBusiness";
     /**
@@ -123,6 +126,12 @@
         int at = shareCode == null ? -1 : shareCode.indexOf(SHARE_CODE_PREFIX);
         if (at >= 0) {
             qrKey = shareCode.substring(at + SHARE_CODE_PREFIX.length());
+        } else {
+            // Not an error by itself, since a bare qrKey is allowed, but it helps to explain a
+            // refusal when the scanned code was no share code at all. Only the length is logged.
+            Log.i(TAG, "no share prefix in the scanned text ("
+                    + (shareCode == null ? "null" : shareCode.length() + " characters")
+                    + "), sent unchanged");
         }
         Map<String, Object> params = new HashMap<>();
         params.put("qrKey", qrKey);
@@ -154,7 +163,14 @@
             public Object parse(Object data) throws Exception {
                 // The notices sit under "data" inside the reply object; if that key is missing,
                 // "[]" is parsed instead, so the listener gets an empty list.
-                JSONArray notices = new JSONObject(data.toString()).optJSONArray("data");
+                JSONObject reply = new JSONObject(data.toString());
+                JSONArray notices = reply.optJSONArray("data");
+                if (notices == null) {
+                    // To the listener this looks the same as an account without notices; the keys
+                    // that did arrive help to tell the two apart.
+                    Log.w(TAG, "share notice reply has no \"data\" array, keys " + reply.names()
+                            + ", the listener gets an empty list");
+                }
                 ArrayList<DevInfoBean3> list = gson.fromJson(notices == null ? "[]" : notices.toString(),
                         new TypeToken<ArrayList<DevInfoBean3>>() {
                         }.getType());
@@ -197,11 +213,33 @@
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
+        // Names the call in the log by path, version and parameter names, for example
+        // "/uc/getByAccountAndDev 1.0.6 [iotId]". The values are left out on purpose. It is built
+        // here so that the callback need not read params on the client's thread.
+        final String call = path + " " + apiVersion + " " + params.keySet();
+        Log.d(TAG, call + " sending");
         // A new client is obtained from a fresh factory on each call; the callback runs on
         // whatever thread the client uses, which is why every outcome goes through post.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            /**
+             * Set when the callback is created, just before the request goes out; nanoTime, as the
+             * wall clock may be adjusted while the call is under way.
+             */
+            private final long sentAt = System.nanoTime();
+
+            /**
+             * The call and the time since it was sent, to begin each log message about its outcome.
+             */
+            private String callAndTime() {
+                long millis = (System.nanoTime() - sentAt) / 1000000;
+                return call + " after " + millis + " ms";
+            }
+
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what a missing network usually gives.
+                Log.e(TAG, callAndTime() + " failed: " + e, e);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +253,9 @@
                 // Only code 200 counts as success; any other code skips the parser and reports the
                 // cloud's code and both messages.
                 if (response.getCode() != 200) {
+                    Log.w(TAG, callAndTime() + " refused: code " + response.getCode()
+                            + ", message " + response.getMessage()
+                            + ", localized message " + response.getLocalizedMsg());
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +264,8 @@
                     });
                     return;
                 }
+                // Without this a call that was never answered would look like a successful one.
+                Log.d(TAG, callAndTime() + " answered");
                 if (parser == null) {
                     post(new Runnable() {
                         @Override
@@ -233,13 +276,20 @@
                     return;
                 }
                 final Object result;
+                Object data = null;
                 try {
+                    data = response.getData();
                     // Null data skips the parser, so a successful reply without data gives
                     // onSuccess(null).
-                    result = response.getData() == null ? null : parser.parse(response.getData());
+                    if (data == null) {
+                        Log.w(TAG, callAndTime() + " has no data, the listener gets null");
+                    }
+                    result = data == null ? null : parser.parse(data);
                 } catch (final Exception e) {
-                    // Logs the request path so a failing parser can be told apart from the others.
-                    Log.e(TAG, "parse " + ioTRequest.getPath() + " error", e);
+                    // Names the call so a failing parser can be told apart from the others, and the
+                    // type of the data, since the parsers work on whatever its string form is.
+                    Log.e(TAG, callAndTime() + " parse error, data type "
+                            + (data == null ? "null" : data.getClass().getName()), e);
                     post(new Runnable() {
                         @Override
                         public void run() {
